The content servlet tells clients to cache every file for ten minutes, whatever it serves. Deployments with rarely changing assets want longer, and those with often edited files want shorter or none. Let an optional "max-age" init parameter set the lifetime in seconds. Without it, or when it is blank, 600 stays. A negative or non-integer value should stop the servlet from starting, with a clear message.

When the servlet sends a file, it sets Cache-Control to the literal "max-age=600,public". The ten minutes are baked into that string, so an administrator who maps the servlet onto a directory has no say in how long clients hold on to its files. The base directory is already chosen per servlet through an init parameter, and what suits one directory does not necessarily suit another: a folder of images that never change can be cached for a day, while pages being edited should be checked again at once.

The existing base-dir parameter points to the natural solution, a second init parameter read in the same method. I prefer that to a server-wide setting, because two mappings of this class may need different lifetimes. I also prefer it to deriving the lifetime from the file type, which would put a policy into code that the administrator again could not alter. The name max-age matches the directive it feeds and follows the hyphenated style of base-dir. The unit is seconds, as in the header itself, so no conversion is involved.

The parameter has to be optional, since existing configurations probably do not set it. A field that starts at 600 gives them exactly the header they get now, and a blank value is treated like an absent one. With max-age set to 3600, the present code ignores the parameter and still sends "max-age=600,public"; afterwards the header is "max-age=3600,public". Zero is a legitimate choice and gives "max-age=0,public", which lets a client store the file but makes it stale immediately, so the client is expected to ask again before reusing it. For that reason the lower bound is zero and not one.

Bad values need a decision. For "1h" or "-1" I could log a message and fall back to 600, but then a typing error would go unnoticed behind a header that looks plausible. A blank base-dir already raises a ServletException at startup, so I treat an unusable lifetime the same way and name the parameter, the servlet and the offending value in the message. Integer parsing also refuses something like 3000000000, which does not fit an int; that limit is still around 68 years, so nobody loses anything useful. Surrounding whitespace is trimmed before parsing, because values in a deployment descriptor are easily wrapped onto their own line.

The comment beside the header speaks of ten minutes and has to change, as it would only describe the default. Tests should pin down the header for an absent, a blank, a zero and a positive value, and check that "1h" and "-1" both make init throw a ServletException. The absent case matters most, because it protects every configuration already in place.

@@ -35,6 +35,15 @@
 
   private static final int  BUFFER_SIZE = 10240;
 
+  /** Optional parameter to specify how long clients may cache a file, in seconds. */
+  private static final String PARAM_MAX_AGE = "max-age";
+
+  /** Cache lifetime in seconds when no max-age parameter is given: ten minutes. */
+  private static final int  DEFAULT_MAX_AGE = 600;
+
+  /** Cache lifetime in seconds that is sent to clients. */
+  private int               _maxAge = DEFAULT_MAX_AGE;
+
   /** Base dir param. */
   private String            _baseDirParam;
 
@@ -56,6 +65,28 @@
     }
 
     logger.debug("Initialise server content servlet: " + getServletName() + ". Dir: " + _baseDirParam);
+
+    String maxAgeParam = servletConf.getInitParameter(PARAM_MAX_AGE);
+
+    if (StringUtils.isNotBlank(maxAgeParam))
+    {
+      String invalidMsg = "Invalid '" + PARAM_MAX_AGE + "' parameter for servlet '" + servletConf.getServletName() + "': " + maxAgeParam;
+
+      try
+      {
+        _maxAge = Integer.parseInt(maxAgeParam.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new ServletException(invalidMsg, e);
+      }
+
+      // Zero is allowed: clients may then store the file but have to revalidate it.
+      if (_maxAge < 0)
+      {
+        throw new ServletException(invalidMsg);
+      }
+    }
 
     // base-dir is resolved against the server home, not the process working directory.
     File baseDir = new File(ServerConfig.getInstance().getServerHome(), _baseDirParam);
@@ -124,8 +155,8 @@
       }
 
       // get cache control headers working properly: allow client to
-      // cache the resource - ten minutes ~ 600 secs
-      response.setHeader("Cache-Control", "max-age=600,public");
+      // cache the resource for the configured number of seconds
+      response.setHeader("Cache-Control", "max-age=" + _maxAge + ",public");
 
       // get the mime type from the file name
       String contentType = MimeTypeUtils.getMimeTypeFromFileName(path);
